The zoom buttons and the spacers that share their frame do not line up. At the 400 breakpoint each spacer grows from 76 to 96 while each button stays at 76. At the default size the spacers ignore the divider between the buttons, so the zoom-out spacer sits 8 higher than its button. Each button should match its spacer in height and position at every width, and the two buttons should never differ in size. On wide displays the buttons, the card and the frame may grow for this; default button size, listeners, icons, logging and the public spacer size stay as they are.

The zoom frame holds two things that describe the same pair of controls: the card, whose column is zoom-in button, divider, zoom-out button, and a second column with zoomInSpacerId and zoomOutSpacerId. The spacers take spacerHeight, which is 76 by default and 96 at breakpoint 400. The buttons take buttonHeight, which is 76 and nothing else. So the two columns get their sizes from two sources, and only one of those reacts to width.

The comment on spacerHeight already records the coincidence the layout leans on: its default equals buttonHeight. That equality holds for the default only. Once the 400 entry applies, the spacer has a different height from the button it is named after, and nothing in the button code follows it.

There is a second mismatch that exists even where the two heights agree. The button column has a divider of packed size 2049, which is 8, between its buttons. The spacer column has nothing between its two entries. The card's rows therefore come to one divider more than the spacers, and whatever sits below the divider is shifted against its spacer.

With numbers for the default size: the buttons and divider add up to 76 + 8 + 76 = 160, and the spacers to 152. Counting from a shared top edge, zoom-in covers 0 to 76 in both columns, but the zoom-out button covers 84 to 160 while its spacer covers 76 to 152. The spacer starts on the divider and stops 8 short of the button's lower edge.

With numbers for a display where the 400 entry applies: the card's rows still add up to 160, while the spacers add up to 192. Each spacer is 20 taller than its button. Exactly where the shorter card lands inside the frame depends on its gravity, which I still have to check, but no placement can make a 76 row coincide with a 96 one.

This matters because the spacers carry ids of their own, so something probably looks them up as the area that belongs to each button. I also know that the map buttons controller creates this layout and reads a touch height in pixels from this class. If the area treated as a button and the button the driver sees disagree, a press near the divider or near the card's edge can go to the wrong place or feel dead.

The direct cure is to give the buttons the size the spacers already use and to give the spacer column the gap the buttons already have. With spacerHeight on both, the default case becomes 76, 8, 76 in each column, so both occupy 0 to 76 and 84 to 160. The wide case becomes 96, 8, 96 in each, so both occupy 0 to 96 and 104 to 200. The columns then have equal totals, so how the frame places a shorter child no longer matters to the result.

I considered going the other way and shrinking the buttons by half a divider each, to 72 and 92, so that the spacers could stay untouched. That makes the sums match too, but the zoom-in spacer would then end in the middle of the divider, and the default buttons would lose 4 from a target that people press while driving. Centring the spacer column would only share the error out evenly. Changing spacerHeight itself is out of the question, because it is public and another class may depend on its values.

The divider's 8 now has to appear in two columns, and a second literal would recreate the fault I am removing. I give it one named constant, dividerHeight, with the same packed expression the divider uses today, and both the divider and the gap read it. buttonHeight goes, because leaving a private constant of 76 beside spacerHeight would invite the next person to use it again. It is private, so no other class can refer to it.

The two button blocks are the other place where sizes can drift. They are written out twice, with a comment asking the reader to keep them in step, and they differ only in id, icon, listener and the aq value. I move that body into one private method, zoomButton, so the height is stated once for both. It is more movement than swapping one argument in each block, but it turns a request in a comment into something the structure guarantees.

Some care is needed with what the method takes. The listener is passed as the finished property from v.b, so the method does not need to know the listener's type, and the model is still read inside a() after the lazy lookup of u_3. That lookup and the one before the zoom-out button stay where they are. falseValue is still declared in a(), because later properties use it, and the method makes its own boxed false and match-parent values, which autoboxing supplies from the same cached objects.

Everything else about a button carries over unchanged: the 385875968 and 671088639 ripples, the -12369085 and -2171170 icon tints, CENTER scaling, and the UE3 params with aq.ho for zoom-in and aq.hp for zoom-out. The check for invalid params still only logs, and the params are attached afterwards as before. The order in the column also remains zoom-in in slot 3, divider in slot 4, zoom-out in slot 5.

The visible effect is confined to wide displays. There each button grows from 76 to 96, the card's rows from 160 to 200, and the frame's content from 192, set by the spacers, to 200. That is 8 more in a stack that has other content around it, so I want to look at the shortest wide screen to be sure nothing is pushed out. At the default size the card keeps its 160, and the only difference is that the zoom-out spacer moves down by 8 onto its button.

A test should lay the tree out once at a width that takes the default and once at a width past 400, then compare the bounds of zoomInId with zoomInSpacerId and of zoomOutId with zoomOutSpacerId within the frame. Top and bottom should be equal in both cases, assuming the card adds no vertical padding of its own, which is worth checking at the same time. It should also assert that the two buttons have equal heights, 76 and 96 respectively, and that each button still fires its own listener, since sharing one method makes a swapped argument the likeliest slip.

@@ -51,16 +51,18 @@
 /** A layout builder for the zoom controls. */
 public class ZoomControlsLayout extends bs<SpeedLimitCardModel> {
     // Dimensions are packed ints: whole values as (value << 8) | 1, fractional ones as (value * 128) << 8 | 0x11.
-    private static final com.google.android.libraries.curvular.j.a_2 buttonHeight = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(76.0)
-            ? (DoubleMath.roundToInt(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457);
+    // Height of the divider between the buttons, and of the matching gap between the two spacers.
+    private static final com.google.android.libraries.curvular.j.a_2 dividerHeight = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
+            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
     /**
      * Assigned exactly once, in the static block, as a ResponsiveDimension with breakpoints
      * prepended.
      */
     private static final aw marginBottom;
     /**
-     * Public, and shared by both spacers below. Its default of 76 equals buttonHeight (both
-     * 19457), and a value of 96 is added at breakpoint 400.
+     * Public, and shared by both zoom buttons and both spacers below, so that each button is as
+     * tall as its spacer at every width. Its default is 76 (19457), and a value of 96 is added at
+     * breakpoint 400.
      */
     public static final aw spacerHeight;
 
@@ -123,23 +125,6 @@
         Integer matchParent = -1;
         buttonColumnProperties[1] = v.B(matchParent);
         buttonColumnProperties[2] = v.r(wrapContent);
-        com.google.android.libraries.curvular.f.m[] zoomInProperties = new com.google.android.libraries.curvular.f.m[9];
-        zoomInProperties[0] = v.m(Integer.valueOf(CarLayoutConstants.zoomInId));
-        zoomInProperties[1] = v.B(matchParent);
-        zoomInProperties[2] = v.a((af) buttonHeight);
-        // The day and night ripples differ only in their second argument. Zoom-out uses the same
-        // pair.
-        ag zoomInDayBackground = CarIcons.rippleBackground(null, 385875968, true, false);
-        ag zoomInNightBackground = CarIcons.rippleBackground(null, 671088639, true, false);
-        zoomInProperties[3] = v.a(new DayNightDrawable(zoomInDayBackground, zoomInNightBackground));
-        // SRC_IN keeps the drawable's shape and replaces its colour with the ac value, one value
-        // for day and one for night.
-        ag zoomInDayIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_zoom_in, new ac(-12369085),
-                PorterDuff.Mode.SRC_IN);
-        ag zoomInNightIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_zoom_in, new ac(-2171170),
-                PorterDuff.Mode.SRC_IN);
-        zoomInProperties[4] = v.l(new DayNightDrawable(zoomInDayIcon, zoomInNightIcon));
-        zoomInProperties[5] = v.a(ImageView.ScaleType.CENTER);
         // First lazy lookup of the model: the raw class of b()'s type is passed to e_2.a and cast
         // to SpeedLimitCardModel. Once u_3 is non-null, the later identical blocks skip, so the
         // two listeners and getSource() all come from one model.
@@ -149,62 +134,22 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The listener is read from the model each time a() runs.
-        zoomInProperties[6] = v.b(u_3.getZoomInListener());
+        buttonColumnProperties[3] = zoomButton(Integer.valueOf(CarLayoutConstants.zoomInId), R.drawable.car_only_ic_zoom_in,
+                v.b(u_3.getZoomInListener()), aq.ho);
         Boolean falseValue = false;
-        zoomInProperties[7] = v.u(falseValue);
-        // Only clientLeafVe is set here, to aq.ho for zoom-in and aq.hp for zoom-out. Neither
-        // serverEi nor serverVed is assigned.
-        aq zoomInVeType = aq.ho;
-        ParamsBuilder2 zoomInParamsBuilder = Ue3LoggingParams.builder();
-        zoomInParamsBuilder.clientLeafVe = zoomInVeType;
-        Ue3LoggingParams zoomInParams = zoomInParamsBuilder.build();
-        // The check only logs, and the params are attached below either way. With clientLeafVe set
-        // just above, it fires only if build() leaves that field null.
-        if (Strings.isNullOrEmpty(zoomInParams.serverEi) && Strings.isNullOrEmpty(zoomInParams.serverVed) && zoomInParams.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
-        zoomInProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, zoomInParams,
-                com.google.android.libraries.curvular.a_2.e);
-        buttonColumnProperties[3] = v.i(zoomInProperties);
-        // The divider is its own column entry between the buttons: match-parent width, packed size
-        // 8 (2049 = 8 << 8 | 1), the centre value and CarStyles.translucentGreenStyle.
-        buttonColumnProperties[4] = v.B(v.B(matchParent),
-                v.a((af) new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+        // The divider is its own column entry between the buttons: match-parent width,
+        // dividerHeight, the centre value and CarStyles.translucentGreenStyle. The spacer column
+        // below leaves a gap of the same height.
+        buttonColumnProperties[4] = v.B(v.B(matchParent), v.a((af) dividerHeight),
                 v.t(center), v.a(CarStyles.translucentGreenStyle));
-        // Mirrors the zoom-in block with zoomOutId, car_only_ic_zoom_out, getZoomOutListener and
-        // aq.hp, so keep the two blocks in step.
-        com.google.android.libraries.curvular.f.m[] zoomOutProperties = new com.google.android.libraries.curvular.f.m[9];
-        zoomOutProperties[0] = v.m(Integer.valueOf(CarLayoutConstants.zoomOutId));
-        zoomOutProperties[1] = v.B(matchParent);
-        zoomOutProperties[2] = v.a((af) buttonHeight);
-        ag zoomOutDayBackground = CarIcons.rippleBackground(null, 385875968, true, false);
-        ag zoomOutNightBackground = CarIcons.rippleBackground(null, 671088639, true, false);
-        zoomOutProperties[3] = v.a(new DayNightDrawable(zoomOutDayBackground, zoomOutNightBackground));
-        ag zoomOutDayIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_zoom_out, new ac(-12369085),
-                PorterDuff.Mode.SRC_IN);
-        ag zoomOutNightIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.car_only_ic_zoom_out, new ac(-2171170),
-                PorterDuff.Mode.SRC_IN);
-        zoomOutProperties[4] = v.l(new DayNightDrawable(zoomOutDayIcon, zoomOutNightIcon));
-        zoomOutProperties[5] = v.a(ImageView.ScaleType.CENTER);
         // Skipped once the zoom-in block has set u_3.
         if (u_3 == null) {
             Type type = b();
             u_3 = (SpeedLimitCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        zoomOutProperties[6] = v.b(u_3.getZoomOutListener());
-        zoomOutProperties[7] = v.u(falseValue);
-        aq zoomOutVeType = aq.hp;
-        ParamsBuilder2 zoomOutParamsBuilder = Ue3LoggingParams.builder();
-        zoomOutParamsBuilder.clientLeafVe = zoomOutVeType;
-        Ue3LoggingParams zoomOutParams = zoomOutParamsBuilder.build();
-        if (Strings.isNullOrEmpty(zoomOutParams.serverEi) && Strings.isNullOrEmpty(zoomOutParams.serverVed) && zoomOutParams.clientLeafVe == null) {
-            Logger.error("Attempted to build invalid UE3 params.");
-        }
-        zoomOutProperties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, zoomOutParams,
-                com.google.android.libraries.curvular.a_2.e);
-        buttonColumnProperties[5] = v.i(zoomOutProperties);
+        buttonColumnProperties[5] = zoomButton(Integer.valueOf(CarLayoutConstants.zoomOutId), R.drawable.car_only_ic_zoom_out,
+                v.b(u_3.getZoomOutListener()), aq.hp);
         // The column is wrapped only now, with both buttons and the divider in place.
         cardProperties[3] = v.j(buttonColumnProperties);
         // f_2 takes CardView and one property, CARD_BACKGROUND_COLOR from CarStyles.yellowStyle.
@@ -216,10 +161,12 @@
                 com.google.android.libraries.curvular.a_2.e);
         zoomFrameProperties[1] = (com.google.android.libraries.curvular.f.h_2) new com.google.android.libraries.curvular.f.f_2(cardViewClass, cardViewProperties)
                 .a(cardProperties);
-        // The third zoomFrame slot holds two spacers, zoomInSpacerId and zoomOutSpacerId. Both
-        // take the shared spacerHeight, so their sizes always match.
+        // The third zoomFrame slot holds two spacers, zoomInSpacerId and zoomOutSpacerId, with a
+        // gap between them. The spacers take spacerHeight like the buttons, and the gap takes
+        // dividerHeight like the divider, so each spacer lines up with its button.
         zoomFrameProperties[2] = v.j(v.B(matchParent), v.r(wrapContent), v.J(vertical),
                 v.B(v.m(Integer.valueOf(CarLayoutConstants.zoomInSpacerId)), v.B(matchParent), v.a((af) spacerHeight)),
+                v.B(v.B(matchParent), v.a((af) dividerHeight)),
                 v.B(v.m(Integer.valueOf(CarLayoutConstants.zoomOutSpacerId)), v.B(matchParent), v.a((af) spacerHeight)));
         com.google.android.libraries.curvular.f.h_2 zoomFrame = v.e(zoomFrameProperties);
         // The overlay has two as entries with null anchors, iconSize96DpOutline and
@@ -318,4 +265,43 @@
         // and the zoom layout, in that order.
         return new com.google.android.libraries.curvular.f.f_2(rootViewClass, rootProperties);
     }
+
+    /**
+     * Builds one button of the zoom column. Both buttons come from here, so they always share one
+     * height, and it is the spacerHeight that their spacers take as well.
+     */
+    private static com.google.android.libraries.curvular.f.m zoomButton(Integer viewId, int iconId,
+            com.google.android.libraries.curvular.f.m clickListener, aq veType) {
+        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[9];
+        properties[0] = v.m(viewId);
+        Integer matchParent = -1;
+        properties[1] = v.B(matchParent);
+        properties[2] = v.a((af) spacerHeight);
+        // The day and night ripples differ only in their second argument.
+        ag dayBackground = CarIcons.rippleBackground(null, 385875968, true, false);
+        ag nightBackground = CarIcons.rippleBackground(null, 671088639, true, false);
+        properties[3] = v.a(new DayNightDrawable(dayBackground, nightBackground));
+        // SRC_IN keeps the drawable's shape and replaces its colour with the ac value, one value
+        // for day and one for night.
+        ag dayIcon = com.google.android.libraries.curvular.j.b_2.a(iconId, new ac(-12369085),
+                PorterDuff.Mode.SRC_IN);
+        ag nightIcon = com.google.android.libraries.curvular.j.b_2.a(iconId, new ac(-2171170),
+                PorterDuff.Mode.SRC_IN);
+        properties[4] = v.l(new DayNightDrawable(dayIcon, nightIcon));
+        properties[5] = v.a(ImageView.ScaleType.CENTER);
+        properties[6] = clickListener;
+        Boolean falseValue = false;
+        properties[7] = v.u(falseValue);
+        // Only clientLeafVe is set here. Neither serverEi nor serverVed is assigned.
+        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+        paramsBuilder.clientLeafVe = veType;
+        Ue3LoggingParams params = paramsBuilder.build();
+        // The check only logs, and the params are attached below either way.
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed) && params.clientLeafVe == null) {
+            Logger.error("Attempted to build invalid UE3 params.");
+        }
+        properties[8] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
+                com.google.android.libraries.curvular.a_2.e);
+        return v.i(properties);
+    }
 }
